The display label that setDisplayItemName builds for an element depends on earlier calls, and some item names break it. After one call with the ::XMLNAME:: prefix or a colon-separated list, every later label on the same element keeps the name prefix or the ":" separator, even when the new item name asks for neither. A blank item name, or the bare prefix, throws an ArrayIndexOutOfBoundsException. When none of the named items exists, toString prints "null". The prefix is also ignored for container-transaction and method-permission. Each call should produce its own label, and a label that finds nothing should fall back to the element's name and value.

setDisplayItemName fills three fields that toString reads later: displayValue, displayDelim and addXMLNameToDisplayName. The problem is that it only ever sets the last two and never clears them. The prefix block sets addXMLNameToDisplayName to true when the name starts with ADD_XML_NAME_PREFIX, and nothing sets it back to false. The colon check sets displayDelim to ":", and nothing sets it back to a space. The comments above both blocks admit this: the flag "stays on for later toString calls" and displayDelim "stays ':' on later calls". So the label depends on the history of calls on the element, not only on the item name just passed in.

Here is a concrete case. Take an element with attribute id "7" and a child ejb-name whose value is "Foo". First call setDisplayItemName("id:ejb-name"). The delimiter becomes ":" and toString gives "7:Foo". Then call setDisplayItemName("id ejb-name"). The tokens are split on a space, but displayDelim is still ":", so toString gives "7:Foo" instead of "7 Foo". The prefix works the same way. Once "::XMLNAME::id" has been used, every later label starts with "( name ) " whether or not it was asked for.

The second problem is the empty token list. If itemName is "", only spaces, or just "::XMLNAME::", the StringTokenizer yields no tokens and displayValue becomes a String[0]. The fallback block then reads displayValue[0] unguarded and throws ArrayIndexOutOfBoundsException. The method has no reason to fail here. It has simply been given nothing to show, and toString already has a good fallback for that: the name plus its own value, or the value of the first child or grandchild.

The third problem is a label that finds nothing. Suppose none of the tokens matches an attribute or a child, and the fallback through XMLUtil.getSubtreeValue on the first child also gives nothing (probably null when that subtree is missing). Then every entry of displayValue is null. displayValue is non-empty, so toString takes the display branch and appends the nulls as the text "null", or "null null" for two tokens. Falling back to the normal toString text is clearly better here.

The fourth problem is order. The prefix is only stripped after the container-transaction and method-permission checks. So "::XMLNAME::container-transaction" never reaches the special label. It goes to the tokenizer, which looks for a child named "container-transaction", finds none, and probably ends up showing "( container-transaction ) null". The prefix should be handled before any other step.

My approach is to put setDisplayItemName into a known state at the start of every call. After the null check it sets addXMLNameToDisplayName to false, displayDelim to " " and displayValue to null. Then it strips the prefix and sets the flag. Only after that does it compare against the two special names. The old prefix block further down goes away. The colon check stays as it is, but its comment no longer claims that ":" survives later calls. The special branches still assign displayValue themselves. Because the flag is now set before them, a prefixed container-transaction gives "( container-transaction ) Foo:create(Required)". Without the prefix it gives plain "Foo:create(Required)", even if an earlier call had asked for the name.

I considered two other ways. One is to keep the sticky fields and let toString decide what to print. That does not work, because toString cannot know which item name produced displayValue. The other is to clear the state in a separate public reset method. That pushes the job onto every caller, and callers already expect one call to describe the whole label. Resetting inside the method keeps its signature and how it is used.

For the empty token list, I return right after tokenizing when nameList is empty. displayValue is still null from the reset, so toString falls back. For the all-null case, I scan displayValue after the first-child fallback. If no entry is non-null, I set displayValue back to null. I only apply this when nothing at all was found. A partly found label such as "7:null" is left as it is, because dropping the found part or changing how a missing part prints is a separate decision that changes output callers may already see. A null itemName still returns at once and leaves the current label alone, as before.

There are a few edge cases. For ":id", indexOf(":") is 0, so the delimiter stays a space, as the existing comment says. A single ":" token is simply looked up like any other name. Calling setDisplayItemName on a cloned tree is unaffected, since clone never copies display fields anyway. The attribute cast to String in the lookup loop is a different problem, and I leave it alone.

A test should pin these cases down. Call "id:ejb-name" and then "id ejb-name" on the same tree, and expect "7:Foo" and then "7 Foo". Call "::XMLNAME::id" and then "id", and expect the prefix only on the first label. Check that "", "   " and "::XMLNAME::" no longer throw, and that toString then gives the name and value, for example "ejb:Foo". Check that an item name matching nothing gives the same fallback instead of "null". Check that "::XMLNAME::container-transaction" on a tree with a method and trans-attribute gives "( container-transaction ) Foo:create(Required)".

@@ -503,6 +503,19 @@
         if (itemName == null)
             return;
 
+        // Every call starts from a clean display state, so the XML name flag and the delimiter
+        // chosen for an earlier item name do not leak into this one.
+        addXMLNameToDisplayName = false;
+        displayDelim = " ";
+        displayValue = null;
+
+        // The prefix is removed before anything else, so it also applies to the
+        // container-transaction and method-permission labels.
+        if (itemName.startsWith(ADD_XML_NAME_PREFIX)) {
+            addXMLNameToDisplayName = true;
+            itemName = itemName.substring(ADD_XML_NAME_PREFIX.length());
+        }
+
         // Builds a label from the first method's ejb-name and method-name plus the
         // trans-attribute, for example "Foo:create(Required)". Either name part becomes "null"
         // when missing.
@@ -570,15 +583,9 @@
             return;
         }
 
-        // The prefix is removed before tokenizing, and the flag stays on for later toString calls.
-        if (itemName.startsWith(ADD_XML_NAME_PREFIX)) {
-            addXMLNameToDisplayName = true;
-            itemName = itemName.substring(ADD_XML_NAME_PREFIX.length());
-        }
-
         String delim = " ";
-        // A colon at index 0 does not switch the delimiter. Once ":" is chosen, displayDelim stays
-        // ":" on later calls.
+        // A colon at index 0 does not switch the delimiter. The chosen delimiter only applies to
+        // this item name; the next call starts again from a space.
         if (itemName.indexOf(":") > 0) {
             delim = ":";
             displayDelim = ":";
@@ -589,6 +596,12 @@
         while (sToken.hasMoreTokens()) {
             nameList.add(sToken.nextToken());
         }
+
+        // A blank item name, or the bare prefix, names nothing; no display value is kept so
+        // toString falls back to the name and value.
+        if (nameList.size() == 0)
+            return;
+
         displayValue = new String[nameList.size()];
 
         String foundName;
@@ -610,6 +623,18 @@
             if (firstOne != null)
                 displayValue[0] = XMLUtil.getSubtreeValue(firstOne, elementName);
         }
+
+        // When none of the named items is found, the display value is dropped instead of showing
+        // "null", so toString falls back to the name and value.
+        boolean anyFound = false;
+        for (int k = 0; k < displayValue.length; k++) {
+            if (displayValue[k] != null) {
+                anyFound = true;
+                break;
+            }
+        }
+        if (!anyFound)
+            displayValue = null;
     }
 
     public void setNodeName(String name) {
